Three of the paged lists (the service order list, a staff member's income list and a staff member's show list) only accept a page number. The server decides how many rows come back per page. Other paged calls in the same API, such as comments, suggestions and card history, already let the caller choose a page size. Screens that want larger pages, for example to fill a tablet layout or to cut round trips, cannot ask for them today. Callers should be able to request a page size for these three lists. Every existing call must keep sending exactly what it sends now.

The interface mixes two styles of paging. getComment, getSuggestionList and getCardExpenditure all carry a pageSize form field next to their page number, so the caller chooses how many rows arrive. getServiceOrder sends only index, getMyIncome sends only index together with its date range, and getWorks sends only pageNumber. For those three the page length is whatever the server picks, probably a fixed default on the backend. A screen that wants a longer or shorter page has no way to say so through this interface.

The obvious move would be to add a pageSize parameter to the existing signatures. That breaks every current caller, because a Java interface method has one fixed parameter list and each call site passes exactly those arguments. Existing callers of these methods probably live in presenters elsewhere in the app, and they must keep compiling and keep sending the same requests. So the three originals stay exactly as they are. Each gets a sibling method that posts to the same path with the same fields plus pageSize.

The interface already documents the type that suits the new parameter: nullable Integer and String arguments are left out of the request when null, while primitive int arguments are always sent. If pageSize is an Integer rather than an int, a caller can pass null and get a request body identical to the fixed-size method. That gives an easy migration path, and a caller that computes its page size conditionally can fall back to the server default without branching between two methods. A primitive int would force every caller of the new methods to invent a number even when it has no opinion.

I keep the field name pageSize for all three, matching the name the other paged endpoints on this backend already use. I do not rename index or pageNumber. Those are the names the three endpoints accept today, and changing them would change the protocol. Whether these particular endpoints honour pageSize is probably true, given that sibling endpoints under the same path prefixes take it. Still, it has to be checked against the backend before a screen relies on it. If a server ignores the unknown field, a request simply falls back to the default page length, which is harmless.

Take an example. Today getServiceOrder("1", 2, "10", "5") posts labelStatus=1&index=2&storeId=10&staffId=5. Under the new lines, the sibling called with the same values and pageSize 50 posts labelStatus=1&index=2&storeId=10&staffId=5&pageSize=50. Called with pageSize null, it posts labelStatus=1&index=2&storeId=10&staffId=5, byte for byte what getServiceOrder sends. The nullable string filters on this list still drop out when null, as the existing comment on getServiceOrder says.

A second example covers the works list. getWorks(7, 3) posts staffId=7&pageNumber=3. The paged sibling called with 7, 3, 20 posts staffId=7&pageNumber=3&pageSize=20. For income, the sibling of getMyIncome keeps staffId and index as primitives that are always sent. fromdate and todate stay plain Strings that drop out when null, exactly as they do in getMyIncome, with pageSize appended last.

The edge cases are small. Null pageSize is covered above. Zero or negative values are passed through unchanged, since nothing in this interface validates arguments. What the server does with them is its own business, and I do not add checks that the other paged methods lack. Field order in the body follows parameter order. pageSize therefore always comes last, which no form-encoded server should care about. The return types stay NewOrderList, InCome and WorkBrief, so results flow into the same parsing and, for shows, into the same WorksDiffCallBack handling the original works method feeds.

Besides the three new methods, two comments need touching. The file header lists what the interface covers and how its methods behave, so it should mention that these three lists now come in page-size variants. The interface-level javadoc explains the null-omission rule, so it should also state that the page-size variants rely on that rule to reproduce the fixed-size request when given null. Each new method gets its own short javadoc naming which list it pages and that pageSize is optional. None of the existing comments become false, since the original methods are untouched.

A test for this belongs at the Retrofit level, using a mock web server or a recorded request. It should pin down that each new method hits the same path as its original, that a non-null pageSize appears as a pageSize form field, and that a null pageSize yields a body identical to the original method's body for the same other arguments. A check that the original three methods still produce their current bodies guards against accidental drift.

I considered adding pageSize to getProduct as well, but that list is not paged at all today. Giving it a page size would change its meaning rather than extend it, so it stays out of this change.

@@ -3,7 +3,8 @@
  * comments, shows, version checks, suggestions, login callbacks, file upload, and card history.
  * Most methods post form fields to paths resolved against the base URL. Some use absolute URLs or
  * a caller-supplied @Url instead. Methods typed Response<ResponseBody> hand back the raw HTTP
- * response without conversion, and the upload method sends a multipart body.
+ * response without conversion, and the upload method sends a multipart body. The service order,
+ * income, and show lists also come in variants that let the caller choose the page size.
  */
 package com.belvelio.net.api;
 
@@ -44,7 +45,8 @@
 
 /**
  * Nullable Integer and String parameters are omitted from the request when null, while primitive
- * int parameters are always sent.
+ * int parameters are always sent. The page-size variants take an Integer pageSize, so passing null
+ * sends exactly the same request as the matching method without a page size.
  */
 public interface ServiceAPI {
 
@@ -67,6 +69,16 @@
     @FormUrlEncoded
     @POST("xtsf/order/selectOrderList")
     Observable<NewOrderList> getServiceOrder(@Field("labelStatus") String labelStatus, @Field("index") int index, @Field("storeId") String storeId, @Field("staffId") String staffId);
+
+    /**
+     * Same order list as getServiceOrder, with a caller-chosen page size. index is always sent; the
+     * three string filters and pageSize drop out when null, so a null pageSize leaves the page
+     * length to the server.
+     */
+    @FormUrlEncoded
+    @POST("xtsf/order/selectOrderList")
+    Observable<NewOrderList> getServiceOrderPaged(@Field("labelStatus") String labelStatus, @Field("index") int index, @Field("storeId") String storeId, @Field("staffId") String staffId
+            , @Field("pageSize") Integer pageSize);
 
     /**
      * perfType is always sent. screenType, objectType, and companyOrStoreId are Integers, so each
@@ -95,6 +107,15 @@
     Observable<InCome> getMyIncome(@Field("staffId") int staffId, @Field("index") int index, @Field("fromdate") String fromdate, @Field("todate") String todate);
 
     /**
+     * Same income list as getMyIncome, with a caller-chosen page size. staffId and index are always
+     * sent; a null pageSize is omitted and leaves the page length to the server.
+     */
+    @FormUrlEncoded
+    @POST("xtsf/bonus/getBonusByStaffByDateNew")
+    Observable<InCome> getMyIncomePaged(@Field("staffId") int staffId, @Field("index") int index, @Field("fromdate") String fromdate, @Field("todate") String todate
+            , @Field("pageSize") Integer pageSize);
+
+    /**
      * Company, store, and staff ids are always sent; a null productTypeId or search is left out.
      */
     @FormUrlEncoded
@@ -122,6 +143,14 @@
     @FormUrlEncoded
     @POST("xtsf/show/getShowListByStaffId")
     Observable<WorkBrief> getWorks(@Field("staffId") int staffId, @Field("pageNumber") int pageNumber);
+
+    /**
+     * Same show list as getWorks, with a caller-chosen page size; its items feed WorksDiffCallBack
+     * the same way. A null pageSize is omitted and leaves the page length to the server.
+     */
+    @FormUrlEncoded
+    @POST("xtsf/show/getShowListByStaffId")
+    Observable<WorkBrief> getWorksPaged(@Field("staffId") int staffId, @Field("pageNumber") int pageNumber, @Field("pageSize") Integer pageSize);
 
     /**
      * Details for a single show by id.
